CollectBean is filled by Gson from the collect response, but the entries in its nine lists do not arrive as the entry classes declared beside them. They arrive as generic maps, so casting an entry to ListActBean, for example, fails at run time with ClassCastException, and whole numbers turn into doubles. Each list should hold entries of its own class after parsing. Existing calls to the nine getters must keep compiling as they are. Callers will receive beans instead of maps, and a value that does not fit its declared type will fail during parsing.

CollectBean declares its nine lists as raw List, and the object is produced by gson.fromJson with CollectBean.class in CollectActivity. Gson works by reflection: for each field it looks at the declared generic type and picks an adapter from that. For a raw List there is no element type to find, so it falls back to Object, and for Object a JSON object becomes a map. The names ListActBean, ListnewsBean and the rest never enter into it, because nothing on the fields points at them.

The comment above listAct says that a caller casting elements to ListActBean relies entirely on whatever filled the list. That is the heart of the bug: what fills the list is Gson, and with this declaration Gson can never put a ListActBean there. So the cast the comment describes is not merely unchecked, it is bound to fail for any entry that is a JSON object. The compiler has no chance to warn, since everything is Object at that point.

Take the input {"listAct":[{"title":"Spring walk","activityId":7}]}. Under the present declaration, getListAct().get(0) is a map in which title is the string Spring walk and activityId is the double 7.0. Casting that element to ListActBean throws ClassCastException. With the field declared as List<ListActBean>, the same input gives one ListActBean whose title is Spring walk and whose activityId is the int 7, and the cast succeeds.

The fix therefore belongs on the fields. Java keeps the generic signature of a field in the class file, and that signature is exactly what Gson reads. Giving each of the nine fields its element class is enough to make the parser build the right objects, with no custom deserializer and no conversion step after parsing. The entry classes are static nested classes, so Gson can create them without needing an enclosing CollectBean.

The getters are a separate question. Changing them to return List<ListActBean> and so on looks like the natural companion, but CollectActivity assigns the results of all nine getters to something called list. If that variable is raw, typed getters would compile; if it is a List<Object>, they would not, since List<ListActBean> is not a List<Object>. I do not want a parsing fix to depend on how that variable is declared, so I leave the return types raw. A typed list converts to raw List without a cast, so the method bodies need no change either.

The cost of raw getters is that a reader of the signature learns nothing about the elements. I make up for that by stating the element class at each getter. It matters most for listnews and listAsson, whose entry classes are easy to confuse, so those two comments say explicitly which one to cast to. It is a weaker guarantee than a type, but it is now a true statement about what the parser delivers.

I also consider leaving the fields alone and converting maps into beans inside the getters. That would need Gson inside the bean or copying by hand for nine classes, and it would clash with the documented behaviour of getListAct, which returns the stored reference so that changes through it alter the bean. Typing the fields keeps that behaviour: the getter still returns the very list that was stored.

There is one consequence I want stated openly. Once the element type is known, Gson applies the declared type of every property. Today an entry with "money": 7.5 parses without complaint and sits in the map as 7.5. Under the new declaration money is an int, so 7.5 cannot be stored, and fromJson throws JsonSyntaxException for the whole response rather than for one entry. Empty text for an int fails in the same way.

Other odd values are more forgiving. An int sent as the text "7" still reads as 7, and a numeric value sent for a string property such as commentcount is stored as text. A missing or null int is left at 0. I record the int rules in the comment on ListActBean, because that class is where the mix of ints and strings is already described. I do not loosen any of the declared types, since I have no evidence that the server sends values outside them, and callers may rely on the getters as they stand.

A list that is absent from the response still reads null, because the declaration says nothing about a default, and the comment on listUnion remains correct. An empty JSON array still gives an empty list. Neither case depends on the element type, so I leave both alone.

Two things outside this class have to be checked. Code that consumes the lists probably casts to the entry classes, which is what this makes work; anything that instead reads the entries as maps would have to move to the getters of the beans. The packaged build must also retain generic signatures, as Gson relies on them for any typed collection field. That is probably already in place, but it decides whether the fix takes effect in a release.

A test should parse a document in which each of the nine lists has one empty object as its entry, and assert that element 0 of each list is an instance of the matching class; with raw fields all nine are maps, so every assertion would fail. A second test should use the Spring walk entry and check that activityId is the int 7. A third can pin the stricter side by asserting that "money": 7.5 makes parsing throw. Together they fix both the element classes and the behaviour callers will notice.

@@ -1,9 +1,11 @@
 /*
- * Holds nine raw lists, one per kind of item, plus nested classes named after each list. The list
- * fields are declared as raw List with no element type, so nothing here ties listAct to
- * ListActBean or any other list to its class. Callers get Object elements and must cast them, and
- * a wrong cast fails only at run time with ClassCastException. None of the classes is
- * Serializable, and every field is read-only through getters.
+ * Holds nine lists, one per kind of item, plus nested classes named after each list. Each list
+ * field declares its element class. Gson reads that declaration when it fills the bean, so the
+ * entries are real ListActBean, ListnewsBean and so on, and not generic maps. The getters still
+ * return raw List, because callers assign lists of different kinds to the same variable. Callers
+ * therefore get Object elements and must cast them to the class named at each getter; a wrong
+ * cast fails only at run time with ClassCastException. None of the classes is Serializable, and
+ * every field is read-only through getters.
  */
 package com.taltatec.sq.model.collect;
 
@@ -12,65 +14,97 @@
 public class CollectBean {
 
     /**
-     * Raw type, so the compiler checks nothing about element types. A caller that casts elements
-     * to ListActBean relies entirely on whatever filled the list.
-     */
-    private List listAct;
-    private List listnews;
-    private List listCoop;
-    private List listAsson;
-    private List listShare;
-    private List listNotice;
-    private List listDynamic;
-    private List listSer;
+     * The element class must stay on this field and on the other eight, because Gson takes it from
+     * here. With a raw List, Gson would fill the list with maps and a cast to ListActBean would
+     * fail.
+     */
+    private List<ListActBean> listAct;
+    private List<ListnewsBean> listnews;
+    private List<ListCoopBean> listCoop;
+    private List<ListAssonBean> listAsson;
+    private List<ListShareBean> listShare;
+    private List<ListNoticeBean> listNotice;
+    private List<ListDynamicBean> listDynamic;
+    private List<ListSerBean> listSer;
     /**
      * Like the other eight lists, it reads null if nothing has filled it, so callers should check
      * before iterating.
      */
-    private List listUnion;
+    private List<ListUnionBean> listUnion;
 
     /**
      * Returns the stored list reference itself, so changes made through it alter this bean.
+     * Entries are ListActBean. The return type is raw, here and in the other getters, so the
+     * compiler does not check the cast.
      */
     public List getListAct() {
         return listAct;
     }
 
+    /**
+     * Entries are ListnewsBean. Cast to that class and not to the similar ListAssonBean, which is
+     * a separate type.
+     */
     public List getListnews() {
         return listnews;
     }
 
+    /**
+     * Entries are ListCoopBean.
+     */
     public List getListCoop() {
         return listCoop;
     }
 
+    /**
+     * Entries are ListAssonBean. Cast to that class and not to the similar ListnewsBean, which is
+     * a separate type.
+     */
     public List getListAsson() {
         return listAsson;
     }
 
+    /**
+     * Entries are ListShareBean.
+     */
     public List getListShare() {
         return listShare;
     }
 
+    /**
+     * Entries are ListNoticeBean.
+     */
     public List getListNotice() {
         return listNotice;
     }
 
+    /**
+     * Entries are ListDynamicBean.
+     */
     public List getListDynamic() {
         return listDynamic;
     }
 
+    /**
+     * Entries are ListSerBean.
+     */
     public List getListSer() {
         return listSer;
     }
 
+    /**
+     * Entries are ListUnionBean.
+     */
     public List getListUnion() {
         return listUnion;
     }
 
     /**
      * Mixes numeric types: money, typeId and activityId are ints, while commentcount and status
-     * are strings.
+     * are strings. Gson applies these types to every listAct entry: an int sent as 7 or as the
+     * text "7" reads as 7, a missing or null int reads as 0, and an int sent as 7.5 or as empty
+     * text makes the whole parse fail. The int fields of the other entry classes follow the same
+     * rules.
      */
     public static class ListActBean {
 
